The home ad card works out its 12dp side margins and its 80dp image height with two separate copies of the same multi-line conversion from dp to whole pixels. The sizes are hard to pick out, and the two copies can drift apart in how they treat fractions. The conversion should be stated once, with every margin and height in pixels staying exactly as it is today.

The card needs two whole-pixel sizes. The init block converts 12dp for the left and right margins, and the code that adds the image view converts 80dp for its height. Both spell out the same call: applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, followed by toInt. Only the number differs, and in each place it sits in the middle of three lines of plumbing. In the second place the conversion is also nested inside a LayoutParams constructor that is itself nested inside addView, so the height and the gravity are easy to misread.

I want one private function in the view that takes a dp value and returns whole pixels, with both places calling it. The radius line uses dpToPx from elsewhere, which makes it a tempting replacement. However, radius is a Float property, so that helper probably returns a Float, and I would have to check how it computes its result before relying on it for margins. Even then each caller would still need its own toInt, which is the very step that must not diverge. Keeping the existing platform call inside a local function avoids both questions. With the conversion out of the way, the margin call fits on one line, and the image's layout params can have a name of their own before being passed to addView.

The detail to preserve is the fraction. toInt truncates; it does not round. At a density of 2.625, 12dp is 31.5 pixels, and the present lines give a margin of 31; the new function applies the same toInt and also gives 31, where rounding would give 32. At the same density 80dp is 210 pixels before and after. At a density of 2 the values are 24 and 160 either way. The function's comment should say that the fraction is dropped, so that nobody later swaps in rounding as if it made no difference.

I keep this as a function and do not store the two results in properties. The image height is worked out from the current display metrics each time the image is added, and a stored value would freeze it at construction. Calling the function from the init block is safe: it is private, and it depends only on resources, which the init block already reads at that point. The top and bottom margins remain a literal 0, the width remains MATCH_PARENT and the gravity remains CENTER.

Nothing changes for callers. BookFactories constructs the view with just a context, and AdSlotsTest binds an AdHome to it; neither the constructor nor bind changes its signature. A useful test would fix the density at 2.625, construct the view and check left and right margins of 31 with 0 above and below, then bind an item that yields an image and check that the image's layout height is 210. The fractional density matters, because a whole-number one would let a switch from truncation to rounding pass unnoticed.

@@ -41,17 +41,21 @@
      */
     private val activity = context as AppCompatActivity
 
+    /**
+     * Converts dp to the whole pixels that layout params take. The fraction is dropped, not
+     * rounded.
+     */
+    private fun dpToWholePx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+    ).toInt()
+
     init {
         // 外边距：左右 12dp，上下 0
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
-        ).toInt()
-        params.setMargins(
-            margin, 0, margin, 0
-        )
+        val margin = dpToWholePx(12f)
+        params.setMargins(margin, 0, margin, 0)
         layoutParams = params
         setCardBackgroundColor(Color.WHITE)
         radius = dpToPx(resources, 4f)
@@ -81,12 +85,10 @@
         // has a parent throws.
         removeAllViews()
         channelInfo?.let { channel ->
-            addView(imageView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics
-                ).toInt(), Gravity.CENTER
-            ))
+            val imageParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToWholePx(80f), Gravity.CENTER
+            )
+            addView(imageView, imageParams)
             val url = channel.linkUrl()
             val static = channel.imageStatic()
             imageView.load(static.imageUrl()) {
